After injection, an UploadProgressFragment's `alertSource` and its `alertPresenter` are backed by two different alert repositories, because the injector asks `AppComponent` for a repository twice. Alerts raised through the presenter therefore probably land in a repository that the fragment never reads, so the upload screen can miss them. The fragment and its presenter should share one alert repository. All other injected values and their meaning should stay as they are today.

`inject` fills the fragment one field at a time, and every value comes from its own call. That is harmless for most fields. It is wrong for the two alert fields. `uploadProgressFragment.alertSource` is set from one `this.appComponent.createAlertRepository()` call. A few lines later `new AlertPresenter(this.appComponent.createAlertRepository())` makes a second call. The method is named "create", so it most likely returns a fresh repository each time. The fragment would then read alerts from repository A while its presenter posts to repository B. Say the presenter records a pending alert. Today it goes into B, and the fragment looking at `alertSource` (A) finds nothing. After the fix both point at the same object.

The obvious fix is to call `createAlertRepository()` once, keep the result in a local, and use it for both fields. The repository's type is not named anywhere in this injector, though, and I would rather not pull in a declaration by guessing its name. I also considered reading `alertSource` back off the fragment and passing it to the presenter. That fails if the field is declared as a narrower or different interface than what `AlertPresenter` takes, which the name suggests is likely. So I add a small generic helper, `share`, that hands a value to a `Sink` and returns it. A lambda writes `alertSource`, and Java infers its parameter type from `createAlertRepository()`'s return type. The same object then goes straight into the `AlertPresenter` constructor, and no cast or import is needed. I define `Sink` as a private nested interface instead of using `java.util.function.Consumer`, so the code does not depend on newer Android API levels.

Order shifts slightly. Today the calls run in this order: alert repository, then `createRepositoryCoordinator`, then the second alert repository inside the presenter. Now there is one repository call and the presenter is built right after it, before `repositoryCoordinator` is written. The first factory call still comes before `createRepositoryCoordinator`, as it does now. The only side effect a caller could notice is that `createAlertRepository()` runs once per injection instead of twice. That is the point of the change.

Edge cases stay as before. A non-fragment argument still fails on the cast. A null argument still fails at the first field write, which is still `androidInjector`. The lambda captures `uploadProgressFragment`, which is assigned once, so it is effectively final. Nothing about `androidInjector`, the view model factories, `sessionManager`, `keyguardManager` or the `preferenceStore` fetch changes. `FragmentInjectorFactory8` still builds the injector with the same two-argument constructor, so construction is unaffected.

The header comment currently says every value is fetched through a fresh call. That will no longer be true for the alert repository, so I update it to name the one shared instance. I also put a short comment at the call site so nobody later "simplifies" it back into two calls.

A test should inject a fragment through a component whose `createAlertRepository()` returns a new object per call and counts its calls. It should then assert that the count is one and that the presenter's repository is the same instance as `alertSource`. A second assertion should confirm that the remaining fields are still populated after the reordering.

@@ -2,7 +2,9 @@
  * Fills an UploadProgressFragment's dependencies, taking androidInjector from an AccountTabModule
  * and every other value from AppComponent. The constructor stores both references. inject casts
  * its argument, fetches each value through a fresh provider, factory or getter call, and writes
- * it. It ends with a second viewModelFactory assignment through the UnverifiedCardBaseView type.
+ * it. The one exception is the alert repository: a single instance becomes both the fragment's
+ * alertSource and the repository behind its alertPresenter. It ends with a second
+ * viewModelFactory assignment through the UnverifiedCardBaseView type.
  */
 package app.injection;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Receives a value that inject writes into a fragment field. The lambda parameter takes its
+     * type from the value passed to share, so the field write needs no cast.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Hands value to sink and returns it, so one object can fill a field and also be passed on in
+     * the same expression.
+     */
+    private static <T> T share(T value, Sink<T> sink) {
+        sink.accept(value);
+        return value;
+    }
+
+    /**
      * An argument that is not an UploadProgressFragment throws ClassCastException, and null throws
      * NullPointerException at the first field write.
      */
@@ -43,9 +62,12 @@
         uploadProgressFragment.androidInjector = this.uploadProgressPresenterModule.createInjectorFactory();
         uploadProgressFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         uploadProgressFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
-        uploadProgressFragment.alertSource = this.appComponent.createAlertRepository();
+        // One repository backs both the fragment's alertSource and its alertPresenter, so alerts the
+        // presenter raises land in the same repository the fragment reads from.
+        uploadProgressFragment.alertPresenter = new AlertPresenter(share(
+                this.appComponent.createAlertRepository(),
+                alertRepository -> uploadProgressFragment.alertSource = alertRepository));
         uploadProgressFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        uploadProgressFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         uploadProgressFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         // The following cast to UnverifiedCardBaseView makes Java bind viewModelFactory to that
